Adding tracks to a customer playlist only works with a ready-made list of playlist track objects. Callers often hold nothing but track GUIDs, for example from search results or another playlist, and each time have to wrap every GUID in a playlist track and collect them into a list just so the request can read the GUID back out. Please let the playlist track request take plain track GUIDs for both inserting at a position and appending to the end. It should send exactly the same request the existing insert and append send, including the rules for the index.

Today the request has one way to add tracks. insertPlaylistTracks takes an OmniPlaylistTrackList and an index, and appendPlaylistTracks calls it with -1. Inside insertPlaylistTracks the only thing read from each OmniPlaylistTrack is pt.trackGuid. Each GUID goes into its own JSONObject under "trackGuid", those objects go into a JSONArray, and the array is stored in the body under "playlistTrack". Nothing else about a playlist track reaches the server.

That mismatch is the gap. A caller that knows which tracks it wants, but has no playlist track objects, has to build OmniPlaylistTrack instances and an OmniPlaylistTrackList only so the request can take the GUIDs back out. Those types probably carry more playlist-specific state than a bare GUID, so the wrapping is more than ceremony. The program's helper already builds this request and calls insertPlaylistTracks(tracks, position) and deleteTracks(start, end). Any new path for GUIDs has to sit beside those calls and leave them untouched.

I want two public entry points that mirror the existing pair. insertTracks takes a Collection<String> of GUIDs and an index. appendTracks takes the collection alone and passes -1, just as appendPlaylistTracks does. The GUID versions send exactly the body the playlist-track versions send, so nothing about the server protocol changes. A collection of GUIDs produces the same {"playlistTrack":[{"trackGuid":...},...]} shape. I use Collection rather than a concrete list type so a caller can pass a List or a LinkedHashSet without copying, and iteration order is the order the GUIDs land in the playlist.

The simplest route would convert: insertTracks wraps each GUID in an OmniPlaylistTrack and calls insertPlaylistTracks. I reject it because it needs constructors and list methods on those types that this class never calls, and it rebuilds exactly the wrapping the feature is meant to avoid. The reverse route has insertPlaylistTracks collect GUIDs into a list and then call insertTracks. That looks tidy but changes behaviour at the edges. A null element in the track list currently throws a NullPointerException inside the try block, which becomes an OmniException after operation has already been set to POST. If the collecting loop ran first and outside the try, the same input would escape as a raw NullPointerException and leave the request untouched.

So I keep each public method's own loop inside its own try/catch, and move only the steps that are truly shared into private helpers. beginInsert does what the top of insertPlaylistTracks does now: it sets operation to HttpOperation.POST, adds the JSON Content-type header, and replaces body with a fresh JSONObject. It runs before the array is built, in the same order as today. The existing comment saying that on failure the operation and the empty body stay changed is therefore still true, and I keep it, reworded to cover both insert methods. trackEntry builds the single {"trackGuid": guid} object. addIndexParameter holds the "index >= 0" check and the url.addParameterComponent call, together with the comment about index 0 being sent and negative values leaving the parameter out.

trackEntry is declared with throws Exception. Depending on the org.json version, JSONObject.put may throw a checked JSONException, and this class already guards those calls by catching Exception. A broad throws clause compiles either way. Every call sits inside a try that catches Exception and rethrows OmniException, so the public signatures stay as they are, each declaring only OmniException.

Here is one example. insertPlaylistTracks with two tracks whose GUIDs are "a" and "b" and index 2 produces, both now and afterwards, a POST whose body is {"playlistTrack":[{"trackGuid":"a"},{"trackGuid":"b"}]} and an index=2 URL parameter. insertTracks with a collection holding "a" then "b" and index 2 produces exactly the same operation, body and parameter. Here is another. appendTracks with a single "c" calls insertTracks with -1, so the body holds one entry and no index parameter is added, matching appendPlaylistTracks on a one-element list. Index 0 passes the ">= 0" check and is sent as index=0 by both methods.

Now the edge cases for the GUID path. A null collection throws a NullPointerException when the for-each starts. That happens inside the try, so the caller gets an OmniException, the same as a null OmniPlaylistTrackList gives today, and operation and body are already changed in both cases. A null GUID inside the collection goes through trackEntry exactly as a null pt.trackGuid would go through the current inline code. Whatever org.json does with a null value, whether it drops the key or otherwise, happens identically on both paths. An empty collection gives an empty "playlistTrack" array, which is also what an empty track list gives now. I add no extra validation, because that would make the two paths differ.

Some quirks stay as they are, on purpose. The Content-type header is added in the constructor and again on every insert and delete. Repeated inserts on the same request object keep adding index parameters to the URL. Both are true of insertPlaylistTracks today, and fixing them would change what existing callers send, which this feature does not ask for. The constructor comment lists which methods add the header again, so it has to name insertTracks too. Otherwise it would become false. The deleteTracks comment about clearing track data from an earlier insert stays accurate, since both insert methods fill body the same way.

Beyond the new methods and the helpers, some smaller changes are needed. The class needs an import of java.util.Collection next to the existing java.util.Date import. The class javadoc currently says only that the request adds or deletes tracks, so I extend it to say tracks can be given either as playlist tracks or as plain GUIDs. The helpers go at the end of the class, after the history delegation methods, so the public methods stay grouped. appendTracks goes right after appendPlaylistTracks, and insertTracks right after insertPlaylistTracks.

No name other files rely on changes. insertPlaylistTracks, appendPlaylistTracks, deleteTrack and deleteTracks keep their signatures and their outputs. The filter, search and history delegations are untouched. The helper's existing call insertPlaylistTracks(tracks, position) compiles and sends the same request as before. Its deleteTracks(start, end) call is unaffected. The other filter and search calls made on this request are untouched too.

A test should pin down that the two paths agree. Build one request with insertPlaylistTracks over tracks "a" and "b" at index 2, and another with insertTracks over "a" and "b" at index 2. Then compare operation, the body's JSON text and the URL's parameter components. I would repeat that with index 0, to show the parameter is present, and with appendTracks against appendPlaylistTracks, to show it is absent. Another case should check that insertTracks with a null collection throws OmniException rather than a raw NullPointerException. A last one should confirm that the order of the GUIDs in the collection is the order of the entries in the "playlistTrack" array.

Last, I check that the refactored insertPlaylistTracks still does the same thing in the same order. It sets POST, adds the header, creates the body, builds the array from pt.trackGuid inside the try, stores it under "playlistTrack", wraps any failure in OmniException, and adds the index parameter only for non-negative values. The helpers do each of those steps exactly as the inline code did, so existing callers get the same request as before.

@@ -4,13 +4,15 @@
 import com.draratro.snei.mu.middleware.soda.impl.jwarp.OmniWarpUrl.UrlComponentType;
 import com.draratro.snei.mu.middleware.soda.impl.jwarp.exception.OmniException;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Request to add or delete tracks of a playlist
+ * Request to add or delete tracks of a playlist. Tracks can be added either as playlist tracks
+ * or as plain track GUIDs, for example GUIDs taken from search results.
  */
 public class OmniCustomerPlaylistTrackRequest extends OmniListRequest implements IOmniFilterable, IOmniHistory, IOmniSearchable {
 
@@ -27,7 +29,7 @@
 	
 	public OmniCustomerPlaylistTrackRequest(OmniCustomer customer) {
 		// Works on the "tracks" resource. The JSON content type set here is added again by
-		// deleteTracks and insertPlaylistTracks.
+		// deleteTracks and by both insert methods, insertPlaylistTracks and insertTracks.
 		super(customer.customerUrl, "tracks");
 
 		this.setCustomerClientGuid(customer.customerClientGuid);
@@ -48,6 +50,15 @@
 	public void appendPlaylistTracks(OmniPlaylistTrackList tracks) throws OmniException {
 		// A negative index makes insertPlaylistTracks omit the index parameter.
 		this.insertPlaylistTracks(tracks, -1);
+	}
+
+	/**
+	 * Appends to the end of the customer playlist the tracks with the given track GUIDs
+	 * @throws OmniException 
+	 */
+	public void appendTracks(Collection<String> trackGuids) throws OmniException {
+		// Same as appendPlaylistTracks, for callers that only hold track GUIDs.
+		this.insertTracks(trackGuids, -1);
 	}
 
 	@Override
@@ -88,75 +99,110 @@
 	 * @throws OmniException 
 	 */
 	public void insertPlaylistTracks(OmniPlaylistTrackList tracks, int index) throws OmniException {
-		// Sets POST and replaces the body before the track array is built. If building fails, the
-		// operation and the empty body stay changed.
-		operation = HttpOperation.POST;
-		headers.add("Content-type", "application/json");
-		
-		body = new JSONObject();
-		
+		beginInsert();
 		try {
 			JSONArray json = new JSONArray();
 			for(OmniPlaylistTrack pt : tracks) {
-				JSONObject o = new JSONObject();
-				o.put("trackGuid", pt.trackGuid);
-				json.put(o);
+				json.put(trackEntry(pt.trackGuid));
 			}
 			body.put("playlistTrack", json);
 		} catch (Exception e) {
 			throw new OmniException(e);
 		}
+		addIndexParameter(index);
+	}
+
+	/**
+	 * Inserts at the specified location of the playlist the tracks with the given track GUIDs
+	 * 
+	 * @param trackGuids GUIDs of the tracks to insert, in playlist order
+	 * @param index specified location, a negative value appends to the end
+	 * @throws OmniException 
+	 */
+	public void insertTracks(Collection<String> trackGuids, int index) throws OmniException {
+		// Sends the same body as insertPlaylistTracks, one trackGuid object per GUID.
+		beginInsert();
+		try {
+			JSONArray json = new JSONArray();
+			for(String trackGuid : trackGuids) {
+				json.put(trackEntry(trackGuid));
+			}
+			body.put("playlistTrack", json);
+		} catch (Exception e) {
+			throw new OmniException(e);
+		}
+		addIndexParameter(index);
+	}
+
+	@Override
+	public void setAddedAfter(Date date) {
+		history.setAddedAfter(date);
+	}
+
+	@Override
+	public void setCreatedAfter(Date date) {
+		history.setCreatedAfter(date);
+	}
+
+	@Override
+	public void setFilterType(FilterType type) throws OmniException {
+		filterable.setFilterType(type);
+	}
+
+	@Override
+	public void setFilterType(FilterType type, String argument)
+			throws OmniException {
+		filterable.setFilterType(type, argument);
+	}
+
+	@Override
+	public void setFilterType(FilterType type, Date date)
+			throws OmniException {
+		filterable.setFilterType(type, date);
+	}
+
+	@Override
+	public void setModifiedAfter(Date date) {
+		history.setModifiedAfter(date);
+	}
+
+	@Override
+	public void setPlayedAfter(Date date) {
+		history.setPlayedAfter(date);
+	}
+
+	@Override
+	public void setPlayedBefore(Date date) {
+		history.setPlayedBefore(date);
+	}
+
+	@Override
+	public void setPlayedFromType(String clientGuid) {
+		history.setPlayedFromType(clientGuid);
+	}
+
+	/**
+	 * Sets POST and replaces the body before the track array is built. If building fails in
+	 * either insert method, the operation and the empty body stay changed.
+	 */
+	private void beginInsert() {
+		operation = HttpOperation.POST;
+		headers.add("Content-type", "application/json");
+		
+		body = new JSONObject();
+	}
+
+	private static JSONObject trackEntry(String trackGuid) throws Exception {
+		JSONObject o = new JSONObject();
+		o.put("trackGuid", trackGuid);
+		return o;
+	}
+
+	private void addIndexParameter(int index) {
 		// Index 0 is valid and is sent. Only negative values leave the parameter out. For example,
 		// index 2 adds index=2.
 		if(index >= 0) {
 			url.addParameterComponent(new UrlComponent(UrlComponentType.NORMAL, "index", String.valueOf(index)));
 		}
 	}
-
-	@Override
-	public void setAddedAfter(Date date) {
-		history.setAddedAfter(date);
-	}
-
-	@Override
-	public void setCreatedAfter(Date date) {
-		history.setCreatedAfter(date);
-	}
-
-	@Override
-	public void setFilterType(FilterType type) throws OmniException {
-		filterable.setFilterType(type);
-	}
-
-	@Override
-	public void setFilterType(FilterType type, String argument)
-			throws OmniException {
-		filterable.setFilterType(type, argument);
-	}
-
-	@Override
-	public void setFilterType(FilterType type, Date date)
-			throws OmniException {
-		filterable.setFilterType(type, date);
-	}
-
-	@Override
-	public void setModifiedAfter(Date date) {
-		history.setModifiedAfter(date);
-	}
-
-	@Override
-	public void setPlayedAfter(Date date) {
-		history.setPlayedAfter(date);
-	}
-
-	@Override
-	public void setPlayedBefore(Date date) {
-		history.setPlayedBefore(date);
-	}
-
-	@Override
-	public void setPlayedFromType(String clientGuid) {
-		history.setPlayedFromType(clientGuid);
-	}
 }
